When the all-games layout does not match what the binding expects, the failure is hard to act on. If both the progress bar and the list are missing, the error names only the progress bar. Whoever fixes it then rebuilds and hits a second error for the list. If the root is not a LinearLayout, the error is a bare cast failure with no mention of this layout. Binding should report every missing required view in one failure, and a wrong root type should say which layout expected what. The single-missing-view message should stay exactly as it is today.

Right now `bind` looks up `edit_progress_bar`, throws a NullPointerException the moment that lookup comes back null, and only then looks up `recycler_view`. The comment above the first lookup says this outright: when both ids are missing, the exception names `edit_progress_bar` and nothing else. The cast of the root to `LinearLayout` happens last, and the comment there notes that a non-LinearLayout root holding both ids throws a ClassCastException at that point.

Both behaviours follow from the same structure. Each check fails fast and on its own, and nothing builds a message that describes the layout as a whole. For a two-view layout that costs at most one extra rebuild. Still, this binding is the thing people hit when the XML and the code drift apart, so its error is effectively the diagnostic for that drift. It should say everything it knows at once.

I want both lookups to run before anything is thrown. Each null result gets recorded in a small `List<Integer>` of missing ids, and only when that list is non-empty is an exception raised. The exception type stays NullPointerException, because that is what `bind` documents and what any caller catching it relies on. The message comes from a private helper, `describeMissingViews`. With exactly one missing id it returns the current text unchanged: "Missing required view with ID: " followed by `getResourceName` of that id. With more than one it switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order, progress bar first and list second.

A concrete case shows the difference. Take a LinearLayout root that contains a RecyclerView with id `recycler_view` but no progress bar. Today `bind` throws "Missing required view with ID: " followed by the resource name of `edit_progress_bar`, which is probably `com.dordazo.emulators.play:id/edit_progress_bar` since that is the package of `R`. The new code gives exactly the same message, because only one id lands in the list. Now take a root that contains neither view. Today the message still names only the progress bar. The new message is "Missing required views with IDs: " followed by the progress bar's name, ", ", and the list's name. The plural wording makes it plain that there is more than one problem.

For the root type, I keep the ordering the current comment describes: the type check runs only after both lookups succeed. A wrong root that is also missing views therefore still reports the missing views first, as it does now. What changes is that the cast is guarded by an `instanceof LinearLayout` check. When that check fails, the code throws a ClassCastException whose message comes from `describeWrongRoot`. I keep ClassCastException on purpose, since that is what callers get today and changing the type would be a behavioural change the task does not ask for. Only the text improves. A FrameLayout root holding both views today fails with the platform's generic cast message. After the change it reads "Root view of fragment_all_games must be a LinearLayout but was android.widget.FrameLayout".

I considered checking the root type first, before the lookups. That would make a wrong root fail before anything else. But it reverses the existing order, and a caller with a broken layout would see a different exception type than before. That is a visible change the task does not ask for. Keeping the lookups first preserves every exception type and every message that callers can see today, except the two that are meant to get better.

I also considered naming the root in the wrong-root message through `getResourceName(rootView.getId())`. I rejected that. The root might have no id at all, or an id made at runtime, and in either case `getResourceName` throws Resources.NotFoundException. The error would then end up hiding the real problem. The class name from `getClass().getName()` is always available and tells the reader what was actually inflated, which is the useful fact here. The layout name is fixed text, because this binding only ever serves the one layout.

The missing-id names still come from `rootView.getResources().getResourceName` on ids taken from `R.id`. The current code already does exactly this, so nothing new can fail there. The helpers take the root view only to reach its resources, the same way the current throw sites do.

The two `inflate` overloads need no changes. They both end in `bind(root)`, so they pick up the better messages for free, and a correctly shaped layout still gives the same binding with the same fields. The public surface stays the same: the constructor, the two public fields, `getRoot`, and the three static factories keep their signatures. The new helpers are private.

Two comments become false and have to be fixed. The one above the progress bar lookup claims that only `edit_progress_bar` is named when both are missing. The one above the cast claims the cast itself throws. The class Javadoc and the `@throws` line on `bind` should also mention that every missing view is reported together, and that a wrong root type throws ClassCastException with a message naming the actual class. The list and the string joining need `java.util.ArrayList` and `java.util.List`. Those are the only new imports, and I place them after the project import in the usual Android order.

Tests should fix the exact message for each case. With only the progress bar missing, the old singular text must survive. With only the list missing, it is the singular text naming `recycler_view`. With both missing, the plural text lists both names in lookup order. With a FrameLayout root holding both views, a ClassCastException must name `android.widget.FrameLayout`. With a FrameLayout root holding neither view, a NullPointerException with the plural text must come first, not the cast error. A well-formed LinearLayout root must still bind, and `getRoot` must return that same instance.

@@ -14,9 +14,14 @@
 
 import com.dordazo.emulators.play.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding implementation for R.layout.fragment_all_games, providing type-safe access to views.
  * Handles inflation, binding, and null-safe access for the layout's RecyclerView and ProgressBar.
+ * When the inflated hierarchy does not match, binding reports every missing view at once and
+ * names the actual root class if the root is not a LinearLayout.
  */
 public final class FragmentAllGamesBinding implements ViewBinding {
 
@@ -84,25 +89,73 @@
      *
      * @param rootView The inflated root view.
      * @return A new FragmentAllGamesBinding instance.
-     * @throws NullPointerException if any required view is missing from the hierarchy.
+     * @throws NullPointerException if any required view is missing from the hierarchy; the message
+     *                              names every missing ID, not only the first one.
+     * @throws ClassCastException   if all required views are present but the root is not a
+     *                              LinearLayout; the message names the actual root class.
      */
     @NonNull
     public static FragmentAllGamesBinding bind(@NonNull View rootView) {
-        // The progress bar is checked before the list, so if both ids are missing, the exception
-        // names edit_progress_bar.
+        // Both lookups run before anything is reported, so a single exception names every missing
+        // id, in lookup order: edit_progress_bar first, then recycler_view.
+        List<Integer> missingIds = new ArrayList<>();
+
         ProgressBar editProgressBar = ViewBindings.findChildViewById(rootView, R.id.edit_progress_bar);
         if (editProgressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.edit_progress_bar));
+            missingIds.add(R.id.edit_progress_bar);
         }
 
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recycler_view));
+            missingIds.add(R.id.recycler_view);
         }
 
-        // The root is cast only after both lookups succeed, so a non-LinearLayout root containing
-        // both ids throws ClassCastException here.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The root type is checked only after both lookups succeed, so a non-LinearLayout root
+        // that is also missing views still reports the missing views first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
         return new FragmentAllGamesBinding((LinearLayout) rootView, editProgressBar, recyclerView);
+    }
+
+    /**
+     * Builds the message for missing required views. A single missing view keeps the singular
+     * wording; several are listed together in lookup order.
+     *
+     * @param rootView   The root view whose resources resolve the ID names.
+     * @param missingIds The IDs that were not found, in lookup order; never empty.
+     * @return The exception message.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds the message for a root view that is not a LinearLayout.
+     *
+     * @param rootView The root view that failed the type check.
+     * @return The exception message, naming the actual root class.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        // The class name is always available, unlike a resource name for the root's id.
+        return "Root view of fragment_all_games must be a LinearLayout but was "
+                + rootView.getClass().getName();
     }
 
     /**
